The playlist join in the video editor keeps each segment's name, key and IV in three separate lists that must stay in step by index. The copy loop then reads them back by index and handles decryption through a nullable cipher and a spare output alias. This is fragile: a future change that adds to one list but not the others would pair a segment with the wrong key or IV without any error. Each segment's data should live together, and the copy loop should read plainly. Output, progress reports and failure behaviour must not change.

Today joinPlaylist reads the playlist in one pass and collects three lists: segments for the names, keys for the key in force at each name, and ivs for the IV to use with that key. All three are appended together in the branch for non-comment lines, and the copy loop later reads segments.get(i), keys.get(i) and ivs.get(i). Nothing ties these together except that every add happens in the same three statements. That is exactly the kind of invariant that breaks quietly. If someone later adds a skip for some segment, or a second place that records segments, and forgets one of the three calls, every later segment is paired with another segment's key and IV. AES-CBC with the wrong IV does not fail on most blocks; it just garbles the first block of each segment. So the job may well report success while producing a damaged file.

The cause is structural: one record per segment is spread across three collections. The natural fix is a small private holder with the name, the key and the IV, and a single List of those. The three declarations become one, the three adds become one, and the loop reads fields from one object. The holder is private and final with final fields. Nothing outside the class sees it. mergeVideo3 and OnEditListener keep their signatures, so the caller that passes mode 0 and an anonymous listener compiles and behaves as before.

There is one arithmetic detail in the IV computation. Today the IV is computed after segments.add(line), so the position is segments.size() - 1. With a single record list I want to build the record in one go, which means computing the IV before the add. At that point the position is simply segments.size(), so the expression becomes sequence + segments.size(). For MEDIA-SEQUENCE:5 and an AES-128 key line with no IV, the first three segments get sequenceIv(5), sequenceIv(6) and sequenceIv(7) today. They get the same values afterwards, because before the add segments.size() is 0, 1 and 2. That matches the existing comment's example, "the third segment listed uses 7", so that comment stays true and I keep it.

When the key line carries an explicit IV, each record holds the same iv array that hexToBytes returned, as today. The arrays are never mutated, so sharing stays harmless. When key is null, the IV is null as before, and the record carries nulls for both.

The second awkward spot is the body of the copy loop. It aliases os as target for no reason, declares a Cipher as null, and conditionally initialises it under keys.get(i) != null. Then it branches a second time on cipher != null to choose between decrypting and plain copying. The two conditions are the same test written twice. I want to pull the per-segment write into its own private method that takes the resolved file, the record, the output stream and the shared buffer. The plain case copies and returns early. The encrypted case builds the cipher, decrypts into a ByteArrayOutputStream through CipherOutputStream, and writes that buffer to the output after the try block closes.

The ordering in the encrypted case is what matters. Today plain.writeTo runs only after the try-with-resources closes the CipherOutputStream, because closing is what calls doFinal and strips the PKCS5 padding. The extracted method keeps that exact ordering, and I carry the existing comments over so the reason stays written down. A new cipher per segment also stays: the method calls Cipher.getInstance on every invocation with a key. I move the "own CBC stream with its own padding" explanation into the method's doc comment.

I considered keeping the loop inline and only merging the two lists of crypto data into one, but that keeps the double branch on cipher. I also considered streaming decrypted output straight into os through a CipherOutputStream. That would change behaviour: closing that stream would close os, and a padding failure would now happen after part of the segment was written. So I keep the buffer.

Error behaviour has to stay identical. The missing-segment check stays in the loop before the new method is called, so a missing file still returns false with the partial output left for mergeVideo3 to delete, as the comment there says. The new method declares throws Exception. Cipher.getInstance and cipher.init with a key of the wrong length still propagate out of joinPlaylist, and a padding failure in doFinal on close is still swallowed by CipherOutputStream, just as they did when the code sat inline. The progress call stays after the write, still reporting (i + 1) / segments.size(). With four segments the listener still sees 0.25, 0.5, 0.75 and 1.0.

Unencrypted segments still go straight from the FileInputStream into os through copy with the shared 64 KiB buffer. The output bytes for a plaintext playlist are unchanged.

The file's header comment states that joinPlaylist reads the playlist "into three parallel lists", which stops being true. I reword it to describe one list of segments, each holding its name and the key and IV in force for it. I also mention that segments are appended through the new write method, so the overview stays accurate.

The imports stay the same. Cipher, CipherOutputStream, IvParameterSpec, SecretKeySpec, ByteArrayOutputStream, FileInputStream and InputStream are all still used, now from the extracted method rather than the loop.

A test should pin down several things. A playlist with MEDIA-SEQUENCE:5, an AES-128 key line without IV and three segments, each encrypted under IVs 5, 6 and 7, must decrypt to the concatenated plaintext. With an explicit IV=0x... on the key line, every segment must use that IV. After a METHOD=NONE line, segments must be copied unchanged. A missing segment must produce onFailure and no output file. A plaintext join with four segments must produce progress values 0.25, 0.5, 0.75 and 1.0 before onSuccess.

@@ -1,9 +1,10 @@
 /*
  * mergeVideo3 wraps joinPlaylist and turns its result or any exception into one listener call,
  * deleting the output on failure. joinPlaylist works in two passes: it first reads the whole
- * playlist into three parallel lists holding, per segment, its name, its key and its IV, then
- * opens the output and appends segments in list order. resolve maps playlist names to files under
- * the playlist's folder, and sequenceIv and hexToBytes both produce 16-byte IVs. All listener
+ * playlist into one list of segments, each holding its name and the key and IV in force for it,
+ * then opens the output and appends segments in list order through writeSegment. resolve maps
+ * playlist names to files under the playlist's folder, and sequenceIv and hexToBytes both produce
+ * 16-byte IVs. All listener
  * calls happen on the calling thread.
  */
 package com.video.editor.ffmpeg;
@@ -83,9 +84,7 @@
         // without writing any segment.
         List<String> lines = FileIOUtils.readFile2List(playlist.getAbsolutePath());
         File root = playlist.getParentFile();
-        List<String> segments = new ArrayList<>();
-        List<byte[]> keys = new ArrayList<>();
-        List<byte[]> ivs = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
         // With no MEDIA-SEQUENCE tag, IV numbering starts at 0.
         long sequence = 0;
         byte[] key = null;
@@ -125,12 +124,11 @@
                     return false;
                 }
             } else if (!line.startsWith("#")) {
-                segments.add(line);
-                keys.add(key);
                 // Records the key and IV in force for this segment; without an explicit IV the
                 // number is the media sequence plus the segment's position, so with
                 // MEDIA-SEQUENCE:5 the third segment listed uses 7.
-                ivs.add(key == null ? null : (iv != null ? iv : sequenceIv(sequence + segments.size() - 1)));
+                byte[] segmentIv = key == null ? null : (iv != null ? iv : sequenceIv(sequence + segments.size()));
+                segments.add(new Segment(line, key, segmentIv));
             }
         }
         if (segments.isEmpty()) {
@@ -146,35 +144,13 @@
         // Opened without append, so an existing file at outPath is overwritten.
         try (OutputStream os = new FileOutputStream(out, false)) {
             for (int i = 0; i < segments.size(); i++) {
-                File seg = resolve(root, segments.get(i));
+                Segment segment = segments.get(i);
+                File seg = resolve(root, segment.name);
                 if (!seg.isFile()) {
                     // Leaves a partial file behind; mergeVideo3 deletes it.
                     return false;
                 }
-                OutputStream target = os;
-                Cipher cipher = null;
-                if (keys.get(i) != null) {
-                    // A new cipher per segment, because each segment is decrypted as its own CBC
-                    // stream with its own padding.
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(i), "AES"),
-                            new IvParameterSpec(ivs.get(i)));
-                }
-                if (cipher != null) {
-                    // The decrypted bytes of one segment end with its padding removed.
-                    ByteArrayOutputStream plain = new ByteArrayOutputStream();
-                    // Closing the cipher stream finishes decryption, so plain holds the whole
-                    // segment only after this try block, which is why writeTo comes after it.
-                    try (InputStream in = new FileInputStream(seg);
-                         OutputStream cos = new CipherOutputStream(plain, cipher)) {
-                        copy(in, cos, buf);
-                    }
-                    plain.writeTo(target);
-                } else {
-                    try (InputStream in = new FileInputStream(seg)) {
-                        copy(in, target, buf);
-                    }
-                }
+                writeSegment(seg, segment, os, buf);
                 if (listener != null) {
                     // Reported after each segment; with 4 segments the values are 0.25, 0.5, 0.75
                     // and 1.0.
@@ -185,6 +161,32 @@
         return true;
     }
 
+    /**
+     * Appends one segment file to out, decrypting it first when the segment has a key. Each
+     * encrypted segment gets a new cipher, because each is decrypted as its own CBC stream with its
+     * own padding.
+     */
+    private static void writeSegment(File seg, Segment segment, OutputStream out, byte[] buf) throws Exception {
+        if (segment.key == null) {
+            try (InputStream in = new FileInputStream(seg)) {
+                copy(in, out, buf);
+            }
+            return;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(segment.key, "AES"),
+                new IvParameterSpec(segment.iv));
+        // The decrypted bytes of one segment end with its padding removed.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Closing the cipher stream finishes decryption, so plain holds the whole segment only
+        // after this try block, which is why writeTo comes after it.
+        try (InputStream in = new FileInputStream(seg);
+             OutputStream cos = new CipherOutputStream(plain, cipher)) {
+            copy(in, cos, buf);
+        }
+        plain.writeTo(out);
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
         int n;
         while ((n = in.read(buf)) != -1) {
@@ -243,6 +245,22 @@
     }
 
     /**
+     * One playlist entry: its name as listed, and the key and IV in force for it, both null when
+     * the segment is copied unchanged.
+     */
+    private static final class Segment {
+        final String name;
+        final byte[] key;
+        final byte[] iv;
+
+        Segment(String name, byte[] key, byte[] iv) {
+            this.name = name;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
+
+    /**
      * Called on the thread that called mergeVideo3.
      */
     public interface OnEditListener {
